When a caller sets the PURE_BARCODE hint, the decoded QR result carries an empty array of result points, although the reader has just worked out exactly where the code lies. A registered result point callback is not told of any point by this reader either. Anyone who overlays or crops the code must treat this route as a special case. Pure reads should report the finder pattern centres in the same order as the detector route, plus the bottom-right alignment pattern when the code has one, and announce them to the callback. Decoded text and metadata must not change.

The decode method has two routes that end in the same Result, but they fill it unevenly. On the detector route the points come from detectorResult.getPoints(). On the pure route they are set to EMPTY_POINTS, a constant array of length zero. A caller who asks for the faster, simpler read therefore loses the position of the code, and nothing in the result explains why.

The cause is the return type of sampleGrid. It knows the outer bounds of the code in pixels and the number of modules per side, which is enough to place every fixed pattern. But it hands back a bare BitMatrix, so the geometry dies with the method's local variables, and decode has nothing left to put in the result except an empty array.

The most natural carrier is already imported: DetectorResult pairs a grid with its points, and the other route uses it already. If sampleGrid returns one, the two branches only choose where the DetectorResult comes from, and a single decoder.decode call and a single getPoints call serve both. That is simpler than the present pair of near-identical branches, and EMPTY_POINTS has no further purpose.

I do consider running the Detector on the pure route just to obtain points. That would throw away the reason for the hint, and it could fail on an image that direct sampling reads well. Computing the centres from the known bounds costs a handful of float operations and cannot introduce a new failure, so I prefer it.

The order of the points matters as much as their values. The Detector gives bottom-left, top-left, top-right, then an alignment pattern if it finds one. The mirrored correction in decode relies on that order, because it exchanges the first and third entries. With an empty array the correction has nothing to do on the pure route. With real points it becomes effective there too, so a transposed code gets its corners labelled properly without a separate rule.

For coordinates I treat pixel n as covering the span from n to n + 1, which is probably how the detector's half-pixel centres come out as well. The left edge is then left itself, while the far edge is right + 1. A finder pattern is seven modules wide and touches two edges, so its centre is 3.5 modules in from each. Leaving out the + 1 would pull the far points one pixel inward, an easy mistake that a test ought to catch.

Take a version 1 code at five pixels per module, with left and top at 10 and right and bottom at 114. That is 105 pixels for 21 modules. Today the result holds zero points. Under the new code the near centres lie at 10 + 17.5 = 27.5 and the far ones at 115 - 17.5 = 97.5, so the points are (27.5, 97.5), (27.5, 27.5) and (97.5, 27.5).

A larger code shows the fourth point. With 25 modules of four pixels starting at 16 on both axes, the last black pixel is at 115. The finder centres are (30, 102), (30, 30) and (102, 30). The alignment pattern nearest the bottom-right corner has its centre 6.5 modules from the far edges, which gives 116 - 26 = 90 on each axis. Only codes above 21 modules per side have such a pattern, so the smallest size stops at three points.

The points have to be computed before the sampling nudge. The nudge moves left and top inward so that single-pixel reads land near module centres, and at module size 5.0 it is 2. If I took the points afterwards, the near centres in the first example would drift from 27.5 to about 29.2 and the far ones from 97.5 to about 97.8. Calling the helper just ahead of that step avoids having to save the old corner.

For the scale I divide the whole side by the module count instead of reusing moduleSize. That value is measured across one finder pattern at whole-pixel steps, so at a fractional pitch it carries a visible rounding error. The full side spreads the same error over at least three times the distance for any valid code. Sampling itself keeps using moduleSize, so the bits that reach the decoder are the same as before, and so are the text and metadata that follow from them.

The callback is the other half of the gap. NEED_RESULT_POINT_CALLBACK is a hint that the Detector reads for itself, so the pure route has to look it up on its own. I announce the points before decoding, as detection does. A callback can therefore hear of points from a read that later fails its checksum, which suits a method named foundPossibleResultPoint. An instanceof test covers both a missing key and a value of another type, so a strange hint value that is harmless today stays harmless.

The visible differences for callers are limited to this route: three or four points where there were none, and callback invocations where there were none. Code that takes an empty array as a sign of a pure read would probably need a look, since it now sees coordinates. I accept that, because the hint itself already tells the caller which route is in use. The detector route keeps making the same detect call with the same hints, and its grid and points go on as before.

One limit deserves to be stated. The pure route does not check that a finder or alignment pattern is really drawn at the computed place; it derives the position from the outline. For a code that decodes, the layout is fixed by its size, so the position is right even if the pattern is smudged. The detector only adds the fourth point when it finds the pattern, and the comment on decode should say so, since the two routes can differ in length for the same image.

Tests should pin the exact coordinates for both examples above, including the array lengths of three and four, and check the text against what the pure route gives now. A transposed version of one code should show the first and third points exchanged. A recording callback should receive each point once on a pure read, and a pure read without a callback should simply succeed. An image with a fractional pitch, compared with a small tolerance, would guard the choice of scale.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from a binarized image in one of two ways. If the PURE_BARCODE hint key is
  * present, sampleGrid reads the module grid straight off the black-pixel bounds, using
- * computeModuleSize for the module pitch. Otherwise the zxing Detector finds the code and returns
- * the grid plus its corner points. Either grid goes to the shared Decoder, and the text, raw
- * bytes, points and any optional metadata are packed into a Result. The one-argument decode passes
+ * computeModuleSize for the module pitch, and patternPoints derives the result points from the
+ * same bounds. Otherwise the zxing Detector finds the code and returns the grid plus its points.
+ * Either grid goes to the shared Decoder, and the text, raw bytes, points and any optional
+ * metadata are packed into a Result. The one-argument decode passes
  * null hints, so it always takes the detector path.
  */
 package qrcode;
@@ -30,10 +31,26 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 public class QRCodeReader implements Reader {
 
-  private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+  /**
+   * Modules from an outer edge of the code to the centre of a finder pattern touching that edge.
+   * The pattern is seven modules wide.
+   */
+  private static final float FINDER_CENTER_INSET = 3.5f;
+
+  /**
+   * Modules from the right and bottom edges of the code to the centre of the alignment pattern
+   * nearest the bottom-right corner.
+   */
+  private static final float ALIGNMENT_CENTER_INSET = 6.5f;
+
+  /**
+   * Modules per side of a version 1 code, the only version without an alignment pattern.
+   */
+  private static final int VERSION_1_DIMENSION = 21;
 
   private final Decoder decoder = new Decoder();
 
@@ -42,24 +59,31 @@
     return decode(image, null);
   }
 
+  /**
+   * Decodes the code in the image. On both paths the result points are the centres of the
+   * bottom-left, top-left and top-right finder patterns, in that order. Where the code has
+   * alignment patterns, the one nearest the bottom-right corner may follow as a fourth point: the
+   * pure path always works it out from the size of the code, while the detector path adds it only
+   * when it is found.
+   */
   @Override
   public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws ChecksumException, FormatException, NotFoundException {
 
-    DecoderResult decoderResult;
-    ResultPoint[] points;
+    DetectorResult detectorResult;
     // Only the presence of the key matters and its value is never read, so even a false value
     // selects the pure path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
-      points = EMPTY_POINTS;
+      detectorResult = sampleGrid(image.getBlackMatrix());
+      // The Detector announces its points to the callback itself, so only this path does it here.
+      reportPoints(detectorResult.getPoints(), hints);
     } else {
-      DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
-      decoderResult = decoder.decode(detectorResult.getBits(), hints);
-      points = detectorResult.getPoints();
-    }
-    // On the pure path this receives the empty array, so only detector points can be changed here.
+      detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
+    }
+    DecoderResult decoderResult = decoder.decode(detectorResult.getBits(), hints);
+    ResultPoint[] points = detectorResult.getPoints();
+    // For a mirrored code this exchanges the first and third points, the bottom-left and top-right
+    // finder patterns, so both paths must supply them in the same order.
     if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
       ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
     }
@@ -94,10 +118,24 @@
   }
 
   /**
+   * Passes each point to the ResultPointCallback in the hints, if there is one. This happens
+   * before decoding, so a callback can hear of points from a read that then fails.
+   */
+  private static void reportPoints(ResultPoint[] points, Map<DecodeHintType,?> hints) {
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      for (ResultPoint point : points) {
+        ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+      }
+    }
+  }
+
+  /**
    * Assumes the image holds only the code. The first and last black pixels bound it, and one pixel
-   * near each module centre is read.
-   */
-  private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+   * near each module centre is read. The grid is returned together with the pattern centres that
+   * follow from the same bounds.
+   */
+  private static DetectorResult sampleGrid(BitMatrix image) throws NotFoundException {
 
     int[] topLeftOnBit = image.getTopLeftOnBit();
     int[] bottomRightOnBit = image.getBottomRightOnBit();
@@ -134,6 +172,9 @@
 
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Taken before the nudges below, which move left and top away from the corner of the code.
+    ResultPoint[] points = patternPoints(left, top, right, bottom, matrixWidth);
 
     // Shifts the first sample half a module inward so reads land near module centres; with module
     // size 5.0 the nudge is 2.
@@ -176,7 +217,7 @@
         }
       }
     }
-    return bits;
+    return new DetectorResult(bits, points);
   }
 
   /**
@@ -212,4 +253,33 @@
     return (x - topLeftOnBit[0]) / 7.0f;
   }
 
+  /**
+   * Works out the pattern centres from the square bounds of the code, in the Detector's order:
+   * bottom-left, top-left and top-right finder patterns, then the alignment pattern nearest the
+   * bottom-right corner if the code is larger than version 1.
+   *
+   * Pixel n spans n to n + 1, so the far edges lie one past the last black pixel. Example: left
+   * 10, right 114 and 21 modules give a pitch of 5.0 and centres at x 27.5 and x 97.5.
+   */
+  private static ResultPoint[] patternPoints(int left, int top, int right, int bottom,
+      int dimension) {
+    int rightEdge = right + 1;
+    int bottomEdge = bottom + 1;
+    // Averaged over the whole side, which is steadier than the size measured on one finder pattern.
+    float pitch = (rightEdge - left) / (float) dimension;
+
+    float finderInset = FINDER_CENTER_INSET * pitch;
+    ResultPoint bottomLeft = new ResultPoint(left + finderInset, bottomEdge - finderInset);
+    ResultPoint topLeft = new ResultPoint(left + finderInset, top + finderInset);
+    ResultPoint topRight = new ResultPoint(rightEdge - finderInset, top + finderInset);
+    if (dimension <= VERSION_1_DIMENSION) {
+      return new ResultPoint[] {bottomLeft, topLeft, topRight};
+    }
+
+    float alignmentInset = ALIGNMENT_CENTER_INSET * pitch;
+    ResultPoint alignment =
+        new ResultPoint(rightEdge - alignmentInset, bottomEdge - alignmentInset);
+    return new ResultPoint[] {bottomLeft, topLeft, topRight, alignment};
+  }
+
 }
